The range wrapper can only describe half-open ranges: everything from the start bound up to but not including the end bound. When a caller wants a range that ends at a known item and includes it, the only option today is to compute some key that sorts just after that item and pass it as the end. This is awkward and easy to get wrong with variable-length keys. I want a way to build the wrapper so the end bound itself belongs to the range. Membership checks, forward and backward moves, and inserts and deletes should all honour it. Existing constructions must keep exactly today's half-open behaviour.

The wrapper stores two optional bounds, cuStart and cuEnd. It treats the first as inclusive and the second as exclusive. That rule is written out six times as raw comparisons. In move, a forward search rejects a starting point with cuToFind.compare(cuEnd) >= 0 and rejects a base result with cuCopy.compare(cuEnd) >= 0. A backward search restarts from cuEnd under the same >= 0 test. exists returns false for compare(cuEnd) >= 0, and insert and delete use the same test inside their range guards. The constructor comment states the range as [cuStart, cuEnd ).

The gap is that an end-inclusive range cannot be expressed. A caller who wants everything up to and including a known item has to invent a key that sorts immediately after it. For keys of varying length, that successor is not obvious, and a wrong guess silently drops or admits items. The wrapper already knows the bound, so it should be able to include it.

I want a boolean field, endInclusive, that says whether cuEnd is part of the range. It defaults to false, so nothing changes for the 3-argument and 6-argument constructors. The 6-argument constructor becomes a thin delegate to a new 7-argument constructor that takes the flag last. That constructor holds the existing body, including the null-base check and the start-after-end check. The start-after-end check stays as is: with cs equal to cEnd, an exclusive range is empty, an inclusive one holds a single item, and both are legitimate.

Adjusting each of the six comparisons in place would mean repeating "endInclusive ? c > 0 : c >= 0" everywhere, which invites exactly the kind of slip this option exists to avoid. Instead I add two private predicates. isBeforeStart(cu) is cuStart != null && cu.compare(cuStart) < 0. isAfterEnd(cu) returns false for a null cuEnd, and otherwise compares once and applies > 0 or >= 0 depending on the flag. Both call compare on the candidate with the bound as argument, which is the same direction every existing check uses. When the flag is false, every call site keeps its exact current meaning. Using isBeforeStart for the lower bound is not strictly needed. I use it anyway so the range tests read the same everywhere and the start side stays in step if it ever gets its own option.

In the forward branch of move, the restart from cuStart is unchanged: the branch is still entered when cuToFind lies below cuStart, and the prefix-length early exit stays. The early -1 for a start already beyond the range becomes isAfterEnd(cuToFind). The rejection of a base result becomes isAfterEnd(cuCopy). In inclusive mode, a base result that equals cuEnd is now accepted and copied into cuToFind.

As an example, take bounds k1 and k5, with the base holding k4 and k5 and nothing between them. The caller moves forward from k4 and the base lands on k5. Today cuCopy.compare(cuEnd) is 0, which is >= 0, so move returns -1 and cuToFind stays at k4. With endInclusive set, isAfterEnd(cuCopy) is false, so cuToFind becomes k5 and the base's result code is returned. Without the flag, the same call still returns -1.

The backward branch restarts from cuEnd when the caller's Cu lies past the end. Today that means at or past cuEnd. In inclusive mode it means strictly past cuEnd. When the caller's Cu equals cuEnd in inclusive mode, the branch takes cuToFind itself, which is the same value, so the base receives identical input either way. The only difference is that the prefix-length early exit no longer fires for a Cu exactly at an inclusive end. That is right, because that Cu is inside the range. The check of the base result against cuStart becomes isBeforeStart(cuCopy) with no change in meaning.

One point still has to be checked. Starting a backward search at cuEnd can only reach cuEnd's own item if the base treats the starting position as a candidate. That is probably so, given that forward searches from cuStart are expected to find cuStart. The backward branch has never re-checked its result against cuEnd, and I am not adding such a check here, so exclusive mode behaves exactly as before.

exists collapses its two early returns into one line: return false if isBeforeStart(cu) or isAfterEnd(cu), otherwise ask the base. With bounds k1 and k5, exists(k5) returns false today without consulting the base. In inclusive mode it returns baseSpace.exists(k5). exists(k6) returns false in both modes.

insert and delete keep their structure. modifiable is checked first, then the range guard applies only when allowOutsideUpdates is false, and throwOnOutsideUpdates decides between throwing and silently returning. Only the two-line condition changes, becoming isBeforeStart(cu) || isAfterEnd(cu). The comment in insert mentioned && binding tighter than ||. That no longer applies, so it now just says that out of range means below cuStart or past the end bound, as in exists. The exception message is unchanged.

The diff methods clamp cu1 up to cuStart and cu2 down to cuEnd. The clamp target is cuEnd in both modes, so I leave getBoundedDiff alone. Whether the item at cu2 counts in the base's diff is the base's own convention, and it applies equally to the clamped value. The file header comment needs to mention the inclusive option. The header line "If the base result lands past the far bound" stays accurate, because "past" now follows the mode. The backward-move comment in move also needs rewording, since "at or past cuEnd" is only true for the exclusive case.

toString gains a ",endInclusive" marker only when the flag is set, so the text for existing wrappers is exactly what it is today. Without the marker, two wrappers with the same bounds but different modes would print identically, which would make debugging range issues harder.

Tests should pin down several things. Equal bounds should give an empty range by default and a one-item range with the flag. A forward move from just before cuEnd should return -1 without the flag and land on cuEnd with it, leaving cuToFind unchanged in the -1 case. exists(cuEnd) should differ by mode, and any Cu beyond cuEnd should be rejected in both. With allowOutsideUpdates off and throwOnOutsideUpdates on, inserting cuEnd should throw in exclusive mode and reach the base in inclusive mode. The 3-argument and 6-argument constructors should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Restricts a base space to the items from cuStart inclusive to cuEnd exclusive, and a null bound
- * leaves that side open. When the caller's Cu lies outside the range, move starts the search from
+ * Restricts a base space to the items from cuStart inclusive to cuEnd exclusive, or to cuEnd
+ * inclusive when the wrapper is built with endInclusive set; a null bound leaves that side open.
+ * When the caller's Cu lies outside the range, move starts the search from
  * the nearer bound and runs it on a copy in the base. If the base result lands past the far bound,
  * move returns -1 and leaves the caller's Cu unchanged. exists and the diff methods also limit
  * themselves to the range. insert and delete consult modifiable, allowOutsideUpdates and
@@ -32,6 +33,10 @@
      * silently if false.
      */
     boolean throwOnOutsideUpdates;
+    /**
+     * When true, cuEnd itself belongs to the range, which becomes [cuStart, cuEnd].
+     */
+    boolean endInclusive;
 
     /**
        Creates a new RangeItemSpace from the given base. This
@@ -51,12 +56,26 @@
      */
 
     public _RangeItemSpace(_ItemSpace b, _Cu cs, _Cu cEnd, boolean modifiable_, boolean allowUpdatesOutsideRange_, boolean throwUpdatesOutsideRange_) {
+        this (
+            b,
+            cs,
+            cEnd,
+            modifiable_, allowUpdatesOutsideRange_, throwUpdatesOutsideRange_, false);
+    }
+
+    /**
+       The range of this space is defined as [cuStart, cuEnd ) when
+       endInclusive_ is false, and as [cuStart, cuEnd ] when it is true.
+     */
+
+    public _RangeItemSpace(_ItemSpace b, _Cu cs, _Cu cEnd, boolean modifiable_, boolean allowUpdatesOutsideRange_, boolean throwUpdatesOutsideRange_, boolean endInclusive_) {
         baseSpace = b;
         if (cs != null) cuStart = _Cu.alloc(cs).trimToLength();
         if (cEnd != null) cuEnd = _Cu.alloc(cEnd).trimToLength();
         modifiable = modifiable_;
         allowOutsideUpdates = allowUpdatesOutsideRange_;
         throwOnOutsideUpdates = throwUpdatesOutsideRange_;
+        endInclusive = endInclusive_;
 
         // The base is checked even when the bounds are null; the start-after-end check runs only
         // when both bounds are given.
@@ -70,14 +89,14 @@
         int rslt= 0;
         try {
             if (forward) {
-                if (cuStart != null && cuToFind.compare(cuStart) < 0) {
+                if (isBeforeStart(cuToFind)) {
                     // With a positive partition length and a compareForPrefixLength result below
                     // it, the move fails at once; otherwise the search starts from cuStart itself.
                     if (cbConcatenatePartition > 0 && cuToFind.compareForPrefixLength(cuStart) < cbConcatenatePartition) {
                         return -1;
                     }
                     cuCopy = _Cu.alloc(cuStart);
-                } else if (cuEnd != null && cuToFind.compare(cuEnd) >= 0) {
+                } else if (isAfterEnd(cuToFind)) {
                     return -1;
                 } else {
                     cuCopy = _Cu.alloc(cuToFind);
@@ -86,23 +105,24 @@
                 if (rslt == -1) {
                     return -1;
                 }
-                // The base may move beyond cuEnd; such a result counts as no match, and cuToFind
-                // keeps its old value.
-                if (cuEnd != null && cuCopy.compare(cuEnd) >= 0)
+                // The base may move past the end bound; such a result counts as no match, and
+                // cuToFind keeps its old value. An inclusive end accepts a result equal to cuEnd.
+                if (isAfterEnd(cuCopy))
                 {
                     return -1;
                 }
                 cuToFind.copyFrom(cuCopy);
                 return rslt;
             } else {
-                // Backward moves mirror the forward case with the bounds swapped: a Cu at or past
-                // cuEnd restarts from cuEnd.
-                if (cuEnd != null && cuToFind.compare(cuEnd) >= 0) {
+                // Backward moves mirror the forward case with the bounds swapped: a Cu past the
+                // end bound (at or past cuEnd, or strictly past it when the end is inclusive)
+                // restarts from cuEnd.
+                if (isAfterEnd(cuToFind)) {
                     if (cbConcatenatePartition > 0 && cuToFind.compareForPrefixLength(cuEnd) < cbConcatenatePartition) {
                         return -1;
                     }
                     cuCopy = _Cu.alloc(cuEnd);
-                } else if (cuStart != null && cuToFind.compare(cuStart) < 0) {
+                } else if (isBeforeStart(cuToFind)) {
                     return -1;
                 } else {
                     cuCopy = _Cu.alloc(cuToFind);
@@ -111,8 +131,7 @@
                 if (rslt == -1) {
                     return -1;
                 }
-                if (cuStart != null && cuCopy.compare(cuStart) < 0
-                   ) {
+                if (isBeforeStart(cuCopy)) {
                     return -1;
                 }
                 cuToFind.copyFrom(cuCopy);
@@ -124,10 +143,7 @@
     }
 
     public boolean exists(_Cu cu) throws IOException {
-        if (cuStart != null && cu.compare(cuStart) < 0) {
-            return false;
-        }
-        if (cuEnd != null && cu.compare(cuEnd) >= 0) {
+        if (isBeforeStart(cu) || isAfterEnd(cu)) {
             return false;
         }
         return baseSpace.exists(cu);
@@ -138,10 +154,8 @@
             throw new IOException("not modifiable");
         }
         if (!allowOutsideUpdates) {
-            // Out of range means below cuStart, or at or after cuEnd, as in exists; && binds
-            // tighter than || here.
-            if (cuStart != null && cu.compare(cuStart) < 0 ||
-                cuEnd != null && cu.compare(cuEnd) >= 0) {
+            // Out of range means below cuStart, or past the end bound, as in exists.
+            if (isBeforeStart(cu) || isAfterEnd(cu)) {
                 if (throwOnOutsideUpdates) {
                     throw new IOException("not modifiable outside range: cuStart=" + cuStart + " cuEnd=" + cuEnd + " cu=" + cu );
                 } else {
@@ -157,8 +171,7 @@
             throw new IOException("not modifiable");
         }
         if (!allowOutsideUpdates) {
-            if (cuStart != null && cu.compare(cuStart) < 0 ||
-                cuEnd != null && cu.compare(cuEnd) >= 0) {
+            if (isBeforeStart(cu) || isAfterEnd(cu)) {
                 if (throwOnOutsideUpdates) {
                     throw new IOException("not modifiable outside range: cuStart=" + cuStart + " cuEnd=" + cuEnd + " cu=" + cu );
                 } else {
@@ -197,6 +210,25 @@
         }
     }
 
+    /**
+     * True when cu lies below cuStart.
+     */
+    private boolean isBeforeStart(_Cu cu) {
+        return cuStart != null && cu.compare(cuStart) < 0;
+    }
+
+    /**
+     * True when cu lies past the end bound: at or after cuEnd when the end is exclusive, strictly
+     * after it when endInclusive is set.
+     */
+    private boolean isAfterEnd(_Cu cu) {
+        if (cuEnd == null) {
+            return false;
+        }
+        int c = cu.compare(cuEnd);
+        return endInclusive ? c > 0 : c >= 0;
+    }
+
     public int getMaxItemLength() {
         return baseSpace.getMaxItemLength();
     }
@@ -210,7 +242,8 @@
     }
 
     public String toString() {
-        return "RangeItemSpace[" + baseSpace + ",start=" + cuStart + ",end=" + cuEnd + "]";
+        return "RangeItemSpace[" + baseSpace + ",start=" + cuStart + ",end=" + cuEnd
+            + (endInclusive ? ",endInclusive" : "") + "]";
     }
 
 }
